The blurred image goes stale when the blurred view is laid out again. If that view moves or is resized, the frosted area keeps its old picture at the old place until a caller forces a redraw. BlurringView should redraw itself when its blurred view goes through a layout pass, and when another blurred view is set. It should not stay registered on a view it no longer blurs, or while it is detached.

BlurringView paints a copy of its target at the target's position relative to itself, so what it last drew is only right for the target's bounds at that moment. setBlurredView does nothing except store the reference, and the class comment says outright that nothing here invalidates this view when the target changes. Suppose the target sits at top 0 and a layout pass moves it to top 200. Under the present lines no code reacts to that, so the blur stays aligned to top 0 until something else causes a redraw. Swapping the target has the same gap: the new reference is stored, but the old image remains in the meantime.

A layout change listener on the target fits this need well. It reports moves and resizes, and it also runs when the target is laid out again with the same bounds, which often happens after content such as text changes. I therefore invalidate on every call instead of comparing the old and new bounds. With the target going from top 0 to top 200, the listener calls invalidate() and the next draw uses the new position. The cost is an occasional redraw after a layout that changed nothing visible, which I accept. A pre-draw listener would catch more kinds of change, but it runs for every frame of the window, and invalidating from it without a careful filter would keep scheduling frames. That is too expensive for a view that probably renders and blurs its target on each draw.

The listener makes the target hold a reference to this view, so its lifetime matters. I register it only while this view is attached: onAttachedToWindow adds it, and onDetachedFromWindow removes it next to the RenderScript cleanup. setBlurredView takes it off the previous target first, then adds it to the new one only if the view is already attached. A target set before attachment, which is probably the usual case during activity setup, is picked up when attachment happens. Passing null removes the listener and leaves nothing registered.

setBlurredView also calls invalidate() itself, because a newly set target may not be laid out again soon. Callers that already invalidate after setting the target lose nothing, since repeated invalidations before a frame lead to a single draw. The signature stays as it is. The class comment has to change too, because its last sentence becomes false. Scrolling, translation and plain repaints of the target do not go through layout, so callers still have to trigger redraws for those, and the comment should say so.

A test should attach the view, set a target, lay the target out at a new top and expect an invalidation. It should also replace target A with target B and check that laying out A no longer has any effect while laying out B does. Two more cases are worth pinning down: a target set before attachment, and a view that is detached and then attached again, which must react to layouts only while it is attached.

@@ -3,8 +3,10 @@
  * On each draw it renders the target view into a downscaled snapshot bitmap and blurs it with
  * RenderScript's intrinsic blur into a second bitmap. It then paints the blurred bitmap scaled
  * back up at the target's position relative to this view. Bitmaps, the canvas and the allocations
- * are rebuilt only when the target's size or the downsample factor changes. Nothing here
- * invalidates this view when the target changes, so callers must trigger redraws themselves.
+ * are rebuilt only when the target's size or the downsample factor changes. While attached, this
+ * view redraws itself whenever the target is laid out. Changes that do not go through layout,
+ * such as scrolling, translation or a plain repaint of the target, are not noticed, so callers
+ * must trigger redraws for those themselves.
  */
 package com.sysato.taurus_common.widget
 
@@ -71,8 +73,24 @@
         ta.recycle()
     }
 
+    /**
+     * Redraws this view after each layout pass of the blurred view. It is registered only while
+     * this view is attached, so the blurred view does not keep a detached BlurringView alive.
+     */
+    private val blurredViewLayoutListener =
+        OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> invalidate() }
+
+    /**
+     * Sets the view to blur and schedules a redraw. Passing null stops the blurring.
+     */
     fun setBlurredView(blurredView: View?) {
+        this.blurredView?.removeOnLayoutChangeListener(blurredViewLayoutListener)
         this.blurredView = blurredView
+        // Before attachment, registering is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            blurredView?.addOnLayoutChangeListener(blurredViewLayoutListener)
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -210,6 +228,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        blurredView?.addOnLayoutChangeListener(blurredViewLayoutListener)
         if (renderScript == null) {
             initializeRenderScript(context)
             setBlurRadius(blurRadius)
@@ -218,6 +237,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        blurredView?.removeOnLayoutChangeListener(blurredViewLayoutListener)
         renderScript?.destroy()
         renderScript = null
         blurScript = null
